When I let go of a pinch in the photo view, the picture jumps. If I have pinched it smaller than its normal size it leaps back to full size in a single frame, and if a zoomed picture has left a blank strip at an edge it lurches sideways to close it. I lose track of what I was looking at. The picture should move smoothly and quickly from where I released it to where it belongs. It must still end up in the same place, and touching it again during the movement must work normally.

The jump comes from the branch that handles a finger leaving while mState is ZOOM. It reads the scale out of mCurrentMatrix, and if that is below the baseline scale in mSavedValues it hands mSavedMatrix straight to setImageMatrix. It then calls handleDrag(0, 0), which closes any gap at the edges and again calls setImageMatrix at once. Both corrections are right in where they put the image. What is missing is anything between the released position and the final one.

Take a view 1080 wide with an image that fills it at scale 1 and x translation 0. Pinching to scale 0.5 around the middle gives an x translation of 270. On release the present lines go directly to scale 1 and translation 0, so the image doubles in size with no intermediate frame. With a glide, the midpoint shows scale 0.75 and translation 135, which is the same picture still centred and on its way back, and the last step shows 1 and 0.

The second case is a zoomed image that has drifted off an edge. Suppose the scale is 2, the baseline translation is 0 and the current x translation is 60. moveLeftDistance is 0 minus 60, so a requested dx of 0 is pulled down to -60 and the image shifts 60 pixels in one go. Under the new lines a quarter of the way through the movement the translation is 45, halfway it is 30, and it finishes at 0 with the scale at 2 throughout.

I want to keep the rule for the resting place exactly as it is and change only how the image gets there. The obstacle is that handleDrag both works out the limited movement and displays it. So I separate the two: the limiting and the postTranslate go into translateWithinBounds, which only alters mCurrentMatrix, and handleDrag calls it and then shows the result. A one-finger drag therefore still follows the finger directly, with the same bounds and no easing, while the release code can ask for the final position without showing it early.

On release, settle picks the starting matrix for that calculation the way the old branch does: the saved matrix if the scale fell below the baseline, otherwise the matrix the view is displaying. It runs translateWithinBounds with zero movement and leaves the answer in mCurrentMatrix. The displayed matrix supplies the start values. If the two are equal there is nothing to correct, and no animation starts, which is what should happen after an ordinary pinch that ends inside the bounds.

For the movement itself I use the platform's ValueAnimator running from 0 to 1, and I blend the nine matrix values linearly for each step. Both ends are a scale plus a translation, so every point of the picture travels in a straight line between its two positions. Animating scale and translation as separate properties would mean rebuilding a matrix from pieces and choosing a pivot, for no visible gain. A hand-written Runnable that reposts itself would also do, but it would need its own clock and its own stopping logic.

I settle on 200 milliseconds and leave the animator's default easing alone. That is long enough for the eye to follow the picture and short enough that nobody waits for it. The number is a matter of taste rather than something the code dictates, so it sits in a named constant beside MAX_SCALE where it is easy to find and adjust.

The end of the glide needs care because of how a new touch is classified. On down, the current x scale is compared with the baseline using an exact float inequality, and only an equal value avoids the DRAG state. A blend such as start + (end - start) * 1 is not guaranteed to reproduce the end value in float arithmetic. So when the fraction reaches 1 I pass mCurrentMatrix itself to the view rather than a blended frame, and the scale that comes back is the saved one bit for bit.

The next question is a finger that lands while the image is still moving. If I only stopped the animation, the image could be frozen at scale 0.75 against a baseline of 1, and the inequality would call that a zoomed image and let it be dragged about while too small. Letting the animation run on would be worse, since its frames would overwrite the drag. So finishSettle cancels the animator and puts the image at its resting place before the down code reads the matrix. A touch in that short window does cause the remainder of the movement to be skipped, which I accept.

There is a second way in. One finger of a pinch can lift, starting the glide, and then come down again while the other never left the screen. That arrives as a pointer-down and not a down, so the same call is needed there. I make it only once the spacing exceeds 10 pixels, because that is when the state becomes ZOOM; closer than that, no zoom begins and the glide has no reason to be cut short. The zoom then continues from mCurrentMatrix, which already holds the matrix now on display.

That works because mCurrentMatrix keeps the resting place for as long as the glide runs. The state is NONE during that time, so moves from a finger still on the screen are not turned into drags or zooms and do not disturb it. The blended frames therefore need a matrix of their own, and I give them one along with arrays for the two ends, all created once in reset so that no frame allocates a matrix or an array.

The view may also leave its window mid-glide, which is probably easy to trigger if it sits inside a pager and the user swipes on quickly. An animator that keeps ticking would go on updating a detached view, and one that is merely cancelled would leave the picture half-scaled if the view is attached again. Overriding onDetachedFromWindow to call finishSettle deals with both, and it costs nothing when no glide is running.

One difference is observable from outside: straight after the release, getImageMatrix returns a position on the way rather than the final one, for up to the length of the glide. Code that reads the matrix at that instant would have to wait; I think that is unlikely, but it is worth checking. The final matrix is computed by the same steps as today, so anything that looks later gets the same values.

A test should release a pinch at scale 0.5 and check that the view still shows 0.5 immediately afterwards, shows something between 0.5 and 1 partway, and ends with exactly the baseline scale. It should repeat this with the 60 pixel gap and confirm that the scale never moves. It should also press down mid-glide and expect the paging state at the baseline scale, put a second finger back mid-glide and expect the zoom to start from the resting matrix, and detach the view mid-glide and find the image at rest.

@@ -8,6 +8,7 @@
  */
 package com.mm.dss.localfile.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -26,6 +27,22 @@
      * The cap is relative to the baseline scale, not an absolute scale.
      */
     private static final float MAX_SCALE = 4;
+
+    /**
+     * How long the image takes to glide to its resting place after a pinch, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * The glide blends the nine Matrix values from mSettleFrom to mSettleTo and shows each step
+     * through mSettleFrame. The state is NONE while it runs, so mCurrentMatrix keeps the resting
+     * place until the glide is over.
+     */
+    private ValueAnimator mSettleAnimator;
+    private Matrix mSettleFrame;
+    private float[] mSettleFrom;
+    private float[] mSettleTo;
+    private float[] mSettleValues;
 
     private Matrix mCurrentMatrix;
     private PointF mStartPoint;
@@ -64,6 +81,18 @@
         mSavedMatrix = new Matrix();
         mCurrentValues = new float[9];
         mSavedValues = new float[9];
+        mSettleFrame = new Matrix();
+        mSettleFrom = new float[9];
+        mSettleTo = new float[9];
+        mSettleValues = new float[9];
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSettleStep((Float) animation.getAnimatedValue());
+            }
+        });
         isFirstTouch = true;
     }
 
@@ -79,11 +108,13 @@
                 mSavedMatrix.getValues(mSavedValues);
                 isFirstTouch = false;
             }
+            // A half-finished glide would leave a scale that is neither zoomed nor baseline.
+            finishSettle();
             mCurrentMatrix.set(getImageMatrix());
             mStartPoint.set(event.getX(), event.getY());
             mCurrentMatrix.getValues(mCurrentValues);
-            // This is an exact float compare. It still works after a snap-back, because that sets
-            // the saved matrix itself.
+            // This is an exact float compare. It still works after a snap-back, because the glide
+            // ends on the saved scale itself and not on a blended value.
             if (mCurrentValues[0] != mSavedValues[0]) {
                 mState = DRAG;
             } else {
@@ -95,14 +126,7 @@
             if (mState == DRAG) {
                 // do nothing;
             } else if (mState == ZOOM) {
-                mCurrentMatrix.getValues(mCurrentValues);
-                // If the image was zoomed out below the baseline it snaps back. The current matrix
-                // is then re-read from the view, and handleDrag(0, 0) pulls any edge gap closed.
-                if (mCurrentValues[0] < mSavedValues[0]) {
-                    setImageMatrix(mSavedMatrix);
-                }
-                mCurrentMatrix.set(getImageMatrix());
-                handleDrag(0, 0);
+                settle();
             } else if (mState == PAGE) {
                 // do nothing
             }
@@ -127,6 +151,8 @@
             // Below the 10 px spacing the state stays whatever the down set, DRAG or PAGE.
             mStartDis = distance(event);
             if (mStartDis > 10f) { // 避免和双击冲突,大于10f才算一次拖拉,未触发拖拉事件
+                // A finger can come back while the glide of the last pinch is still running.
+                finishSettle();
                 mState = ZOOM;
             }
             break;
@@ -177,6 +203,15 @@
      * 处理拖动，如果可见区域没有不合理的空白出现,仅处理该方向偏移
      */
     private boolean handleDrag(float dx, float dy) {
+        translateWithinBounds(dx, dy);
+        setImageMatrix(mCurrentMatrix);
+        return true;
+    }
+
+    /**
+     * Moves mCurrentMatrix by as much of dx and dy as the edges allow, without showing it yet.
+     */
+    private void translateWithinBounds(float dx, float dy) {
         mCurrentMatrix.getValues(mCurrentValues);
         float moveLeftDistance = mSavedValues[2] - mCurrentValues[2];
         // The left edge may not move right of the baseline left edge. With baseline translation 0
@@ -212,8 +247,59 @@
 
         // The translation is applied after the current scale, so dx and dy stay in screen pixels.
         mCurrentMatrix.postTranslate(dx, dy); // 移动
-        setImageMatrix(mCurrentMatrix);
-        return true;
+    }
+
+    /**
+     * Works out where the released image has to rest and starts the glide to that place.
+     */
+    private void settle() {
+        mCurrentMatrix.getValues(mCurrentValues);
+        // An image zoomed out below the baseline goes back to it. Any other image keeps its scale
+        // and only has its edge gaps closed.
+        if (mCurrentValues[0] < mSavedValues[0]) {
+            mCurrentMatrix.set(mSavedMatrix);
+        } else {
+            mCurrentMatrix.set(getImageMatrix());
+        }
+        translateWithinBounds(0, 0);
+        if (mCurrentMatrix.equals(getImageMatrix())) {
+            return;
+        }
+        getImageMatrix().getValues(mSettleFrom);
+        mCurrentMatrix.getValues(mSettleTo);
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Shows the glide at the given fraction, from 0 at the release to 1 at the resting place.
+     */
+    private void showSettleStep(float fraction) {
+        if (fraction >= 1f) {
+            // The last step uses the exact matrix, because blending may miss it by a rounding.
+            setImageMatrix(mCurrentMatrix);
+            return;
+        }
+        for (int i = 0; i < mSettleValues.length; i++) {
+            mSettleValues[i] = mSettleFrom[i] + (mSettleTo[i] - mSettleFrom[i]) * fraction;
+        }
+        mSettleFrame.setValues(mSettleValues);
+        setImageMatrix(mSettleFrame);
+    }
+
+    /**
+     * Puts the image at its resting place at once if it is still gliding there.
+     */
+    private void finishSettle() {
+        if (mSettleAnimator.isRunning()) {
+            mSettleAnimator.cancel();
+            setImageMatrix(mCurrentMatrix);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     // 计算两个触摸点的中点
